When scrolling stops on rows that are not cached yet, the list requests pages for a window shifted two rows too early, so it often fetches the page before the visible one as well. The in-place redraw also steps one row past the last row on screen and hands the adapter a row view that does not exist. Both should follow the rows actually visible.

Two routines turn the scroll window into work: getCurrentData, when scrolling goes idle, and updateViewfromMap with updateView, when rows are redrawn from cacheMap. firstIndex and lastIndex are raw list positions, and offsetData (2) separates a position from a data index. checkAndGetData takes positions and subtracts offsetData itself before computing 10-item pages. The polling handler passes firstIndex and lastIndex unchanged, which is correct. On a cache miss, getCurrentData instead passes firdata, which already has offsetData subtracted and is clamped at 0. The start is shifted back twice. The comment above that call even notes the double subtraction.

Take firstIndex 12 and lastIndex 18, with a cache that does not hold index 10. firdata is 10, and checkAndGetData(10, 18) computes pages (8)/10 = 0 and (16)/10 = 1, so pages 1 and 2 are requested. Only page 2 covers data 10 to 16. Passing firstIndex gives (10)/10 = 1 and (16)/10 = 1, so only page 2 is requested. The end of the range is passed unchanged today, so no needed page is ever missed; the cost is an extra request on many idle events. At firstIndex 0 or 1 both calls are clamped to offsetData inside checkAndGetData, so the top of the list behaves the same either way. I keep firdata for the cache test and the redraw, where a data index is what is needed, and only change the argument to checkAndGetData.

The second fault concerns the end of the window. lastIndex is one past the last visible position unless isBottom pulled it back. updateViewfromMap loops i from firdata up to lastIndex - offsetData inclusive, so its last step asks updateView for position lastIndex. With firstIndex 12 and 6 visible rows, positions 12 to 18 are tried. updateView checks only that itemIndex - visiblePosition is not negative, so it calls getChildAt(6) on a list with six children. That returns null, and the null goes to adapter.updateView, which probably expects a real row. At the bottom of the list, lastIndex has been reduced, so the range stays on screen there.

I could redefine lastIndex as an inclusive end instead, but that would change onScroll, the cache checks in getCurrentData and updateAllView, the loop, and the page arithmetic, which all rely on the current meaning. Bounding the child index in updateView by xListView.getChildCount() fixes every caller in one place and leaves the window semantics alone. For the example, children 0 to 5 are redrawn and index 6 is skipped.

A test should pin two things down. A cache miss at positions 12 to 18 should request page 2 only. A redraw of a window that is not at the bottom should never pass a null view to the adapter. It should also confirm that at the bottom, where lastIndex was reduced by two, every visible data row is still redrawn.

@@ -316,9 +316,11 @@
             } else {
                 LogUtils.i(TAG, "333333333333333333333333333333333333333333333");
                 LogUtils.i(TAG, "firdata=---" + firdata + "lastIndex---" + lastIndex);
-                // firdata already has the offset removed, and checkAndGetData subtracts offsetData
-                // again when it computes page numbers.
-                checkAndGetData(firdata, lastIndex);
+                // checkAndGetData expects raw list positions and removes offsetData itself, so the
+                // window is passed as onScroll recorded it. Passing firdata would shift the start
+                // back by offsetData a second time and could pull in the page before the visible
+                // one.
+                checkAndGetData(firstIndex, lastIndex);
             }
         }
     }
@@ -384,11 +386,15 @@
      */
     private void updateView(int itemIndex, List<Generatorset> generatorsetList) {
         int visiblePosition = xListView.getFirstVisiblePosition();
+        int childIndex = itemIndex - visiblePosition;
         // The redraw happens only when the list has not scrolled since the last onScroll and the
-        // target row is at or after the first visible position; getChildAt is indexed relative to
-        // that first position.
-        if (firstIndex == visiblePosition && itemIndex - visiblePosition >= 0) {
-            View view = xListView.getChildAt(itemIndex - visiblePosition);
+        // target row is one of the children on screen; getChildAt is indexed relative to the
+        // first visible position. updateViewfromMap walks up to lastIndex, which is one past the
+        // last visible position unless the list is at the bottom, so that step has no child and
+        // is skipped here instead of handing the adapter a missing view.
+        if (firstIndex == visiblePosition && childIndex >= 0
+                && childIndex < xListView.getChildCount()) {
+            View view = xListView.getChildAt(childIndex);
             adapter.updateView(view, itemIndex, generatorsetList, isStartAnim);
         }
     }
